The SDK is told whether the game runs in landscape only when the activity requests exactly the plain landscape orientation. A game locked to sensor, reverse or user landscape is reported as portrait. So is a game that leaves the orientation open while it is actually shown in landscape. The SDK's own views (login, payment, floating window) then come up for the wrong orientation. The landscape flag passed on at init should be true for every landscape lock and false for every portrait lock. When no lock is requested, it should follow the orientation the activity is really in.

Right now `init` stores the activity and calls `impl.init` with `activity.getRequestedOrientation() == 0` as the landscape flag. Zero is `SCREEN_ORIENTATION_LANDSCAPE`, and the comment above the method admits that only this exact value yields true. Every other way a game can end up in landscape yields false. That covers sensor landscape (6), reverse landscape (8), user landscape (11), and an unspecified request (-1) on a screen that happens to be wide. This is one of the few pieces of logic in the facade that is not a plain forward, and it collapses a whole family of orientation values into a single equality test.

The effect is easy to trace. An activity declared with `sensorLandscape`, which is the usual choice for a game that should rotate between the two landscape sides, returns 6 from `getRequestedOrientation()`. Today 6 == 0 is false, so impl is told the game is portrait. Under the new logic 6 is listed with the landscape values, and impl receives true. An activity with no requested orientation returns -1. Today that gives false no matter how the device is held. Under the new logic, if `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` (2), impl receives true.

I want the decision in a small private helper that `init` calls, so `init` still reads as a one-line forward. The helper switches on the requested orientation. The four landscape locks (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) return true. The four portrait locks return false. Everything else falls through to the current configuration. That default branch covers unspecified, user, sensor, full sensor, behind, nosensor, locked and the rest, which all leave the actual orientation to the system or to the previous activity. For those, the only honest answer is what the screen shows right now.

The code suggests a cheaper alternative: extend the equality test with a few `||` comparisons against the landscape constants. I reject it for two reasons. It would still report false for an open orientation shown in landscape. It would also bury four constants in a method call argument. I also considered ignoring the requested value and reading only the configuration. But at the moment `init` runs, an activity that has just requested landscape may not have rotated yet, so the configuration can still say portrait. An explicit lock is the more reliable signal, and the configuration is only the fallback when there is no lock.

A few edge cases deserve a look. Plain portrait (1) gives false today and still gives false, so portrait games see no difference. Plain landscape (0) gives true in both versions, so existing landscape games that use the exact value are unaffected. `USER_LANDSCAPE` and `USER_PORTRAIT` were added in a later platform level. But `ActivityInfo` constants are compile-time ints inlined into the switch, so referencing them is safe on older devices; there they simply never match. A square configuration or `ORIENTATION_UNDEFINED` in the fallback gives false, the same as today.

The new code needs `android.content.pm.ActivityInfo` for the named constants and `android.content.res.Configuration` for the fallback. Both go with the other `android.content` imports. The comment above `init` currently describes the old exact-zero rule, so I rewrite it to state the new rule. Nothing public changes. The helper is private, `init` keeps its signature, and the host activity's `sdk.init(this, new AldGameManger.SDKCallback() { ... })` call compiles and behaves the same apart from the corrected flag. The only value that differs is the boolean impl receives, and only for activities that were previously misreported.

Probably nothing in impl relies on the old narrow meaning. It takes a `landscape` boolean and likely uses it to lay out its dialogs and floating window. Giving it the truth for sensor-landscape games should only make those views fit. That assumption still has to be checked against how impl treats the flag, but the parameter name points that way.

A test should pin down each branch of the helper through `init`. A mocked activity returning 6 or 8 should make impl receive true, and one returning 9 should make it receive false. One returning -1 with a configuration whose orientation is 2 should make it receive true; the same activity with orientation 1 should make it receive false. A final case should keep 0 → true and 1 → false so the previously working values stay put.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.cybenia.overseas.sdk.model.AldUserData;
@@ -100,14 +102,38 @@
 
 
     /**
-     * Keeps the activity in mActivity and tells impl whether it is landscape: requested
-     * orientation 0 is SCREEN_ORIENTATION_LANDSCAPE, so only that exact value gives true, while
-     * sensor or reverse landscape give false.
+     * Keeps the activity in mActivity and tells impl whether it is landscape. Any requested
+     * landscape orientation (fixed, sensor, reverse or user) gives true and any requested portrait
+     * one gives false; when the activity leaves the orientation open, its current configuration
+     * decides.
      */
     public void init(Activity activity, SDKCallback sdkCallback) {
         LogUtils.logObject("AldGameManger init() ");
         this.mActivity = activity;
-        this.impl.init(activity, activity.getRequestedOrientation() == 0, sdkCallback);
+        this.impl.init(activity, isLandscape(activity), sdkCallback);
+    }
+
+    /**
+     * Landscape flag for init: explicit landscape locks are true, explicit portrait locks are
+     * false, and every orientation left to the system (unspecified, user, sensor, behind and the
+     * like) falls back to the orientation the activity is currently shown in.
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
